When a server query fails, or the server answers null, the view passes null to the Swing file chooser for directory listings, roots, file system roots, children, display names and the traversable check. Swing loops over the listings and uses several of the others untested, so one failed call breaks the dialog as well as being reported. In those cases listings and roots should come back empty, traversable should be false, and the rest should follow from the arguments passed in. Exceptions must still be reported. Everything else, including the EbusFsvFile methods, keeps today's results.

Each of these methods has the same shape: ask the server, and if anything is thrown, hand the exception to ebus.exception and return null. The class comment describes that null as a neutral value. For this class it is not neutral, because the reader of most of these answers is Swing's own file chooser code, which follows the FileSystemView contract and does not expect null in these places.

The array methods are the clearest case. Swing's directory loader takes the result of getFiles and loops over it directly, and the look-and-feel code that fills the directory combo box can turn the result of getRoots into a list the same way. With null, both run into a NullPointerException in library code. The user gets the report of the server failure and then a second, unrelated failure from inside the dialog.

There is a second way to the same fault. The present lines return whatever the server hands back, so a server that answers null without throwing also sends null into Swing, this time with no report at all. Java's own File.listFiles returns null for a directory it cannot read, so a server-side implementation can easily do that. The fix therefore has to look at the value as well as at the catch block.

The shape I settle on is a local variable that starts as null, is filled inside the try, and is inspected after it. A thrown exception and a null answer then meet at one point and get the same treatment, while ebus.exception is still called exactly where it is called now. Putting a different return into each catch would be shorter, but it would leave the silent null case open.

For getFiles and getRoots the right answer is an array of length 0. Take getFiles for /srv/data with a server that throws: today the exception is reported and the result is null, so the loop over it fails. With the new lines the exception is reported and the result has length 0, so the dialog shows an empty directory and stays usable. A non-null array from the server is passed on untouched, including one that is already empty.

For getChild, createFileSystemRoot and getSystemDisplayName an empty answer makes no sense, but the arguments already contain enough to answer. A child is the parent path joined with a name, which is what the File constructor does. A file system root is described by the very File that is passed in, so returning that File is the closest stand-in. A display name can be read off the path.

Two inputs show the effect. If getChild is asked for the child data of /srv and the call fails, it returns null now and will return the File for /srv/data. If getSystemDisplayName is asked about /srv/data/report.txt and the call fails, it returns null now, which leaves the entry without a label, and will return report.txt. When the server does answer with a name, that name is still used, so nicer labels from the server are not lost.

Display names have one trap. File.getName gives an empty string for a root such as /, so using it alone would swap a missing label for a blank one. When the name is empty I take the path instead, which gives / for that input. I only do this in the stand-in; if the server itself answers with an empty string, it goes through as it does today.

Null arguments need a decision too. The File constructor accepts a null parent and then uses the name alone, which suits getChild. It throws for a null name, and I do not want a stand-in that throws from a method that has just caught an exception, so a null name keeps giving null. A null file likewise gives a null display name, and createFileSystemRoot with null gives null back, as a failed call does today.

The alternative I reject is calling the inherited implementation, or Swing's default view, when the server fails. That would consult the disk of the machine running the dialog, while this view stands for the server's files. A user could be shown local directories and believe they are on the server. Everything I use as a stand-in is pure path handling on the arguments, so nothing is read from the local disk. For the same reason I do not invent a home directory: it has no argument to derive one from, and it stays null on failure.

The traversable check returns a Boolean object, and its catch returns null, although the class comment promises false for booleans. JFileChooser itself treats null as false, so the dialog behaves the same there, but any code that unboxes the result fails. Returning Boolean.FALSE makes the method match the comment and means what the chooser already assumes: a directory the server cannot vouch for is not entered.

I leave the methods that work with EbusFsvFile alone. EbusDirectoryChooser calls getFiles2, getParentDirectory2, getDefaultDirectory2 and the root lookup directly, and it probably treats null as its own sign that something went wrong. Handing it an empty array could change how it reacts to a failed listing. Those methods never go through Swing's contract, so the problem does not arise there in the same form.

Other code could in principle test the result of getFiles or getRoots for null to detect a failure, and that still has to be checked. I think it unlikely, since the FileSystemView contract gives no reason to do so, and the failure is still visible through ebus.exception. The class comment has to change as well, because its blanket statement about null would no longer hold; it should say which methods give which kind of answer.

A test should use a server stub that can throw, return null or return a real value. For the first two it should pin length 0 for getFiles and getRoots, the joined path for getChild, the same File for createFileSystemRoot, report.txt and / for the display names, and Boolean.FALSE for isTraversable. It should check that ebus.exception is reached once when the stub throws and not at all when it answers null, and that real answers come back unchanged.

@@ -1,8 +1,13 @@
 /*
  * Answers every file-chooser query by forwarding it to the program object, cast to EbusIServer,
  * together with ebus.user_nr. The constructor first asks the server to create a named view for
- * this user. Each method catches any exception, reports it through ebus.exception and returns a
- * neutral value: null for objects and arrays, false for booleans. Methods ending in 2 and the
+ * this user. Each method catches any exception and reports it through ebus.exception. What it
+ * returns then is:
+ *   getFiles, getRoots: an array of length 0, because Swing loops over it without a test
+ *   createFileSystemRoot, getChild, getSystemDisplayName: a value built from the arguments
+ *   all others: null for objects and arrays, false for booleans (isTraversable included)
+ * The methods named here give the same value when the server answers null. The stand-ins never
+ * look at the local disk, since the files belong to the server. Methods ending in 2 and the
  * EbusFsvFile lookups work with EbusFsvFile instead of File.
  */
 import java.io.File;
@@ -33,23 +38,39 @@
 		}
 		
 	}
+	/**
+	 * Without an answer from the server, f itself stands for the root.
+	 */
 	@Override
 	public File createFileSystemRoot(File f) {
-		try{
-			return server.fsv_createFileSystemRoot(ebus.user_nr, f);
-		}catch(Exception e){
-			ebus.exception(e);
-			return null;
-		}
-	}
+		File root=null;
+		try{
+			root=server.fsv_createFileSystemRoot(ebus.user_nr, f);
+		}catch(Exception e){
+			ebus.exception(e);
+		}
+		if(root==null){
+			return f;
+		}
+		return root;
+	}
+	/**
+	 * Without an answer from the server, the child is parent and fileName joined to one path.
+	 * Only a missing fileName still gives null then.
+	 */
 	@Override
 	public File getChild(File parent, String fileName) {
-		try{
-			return server.fsv_getChild(ebus.user_nr, parent, fileName);
-		}catch(Exception e){
-			ebus.exception(e);
-			return null;
-		}
+		File child=null;
+		try{
+			child=server.fsv_getChild(ebus.user_nr, parent, fileName);
+		}catch(Exception e){
+			ebus.exception(e);
+		}
+		if(child==null && fileName!=null){
+			// A null parent is allowed here, the path is then fileName alone.
+			child=new File(parent, fileName);
+		}
+		return child;
 	}
 	@Override
 	public EbusFsvFile getDefaultDirectory2() {
@@ -60,14 +81,18 @@
 			return null;
 		}
 	}
+	/**
+	 * Never returns null: without an answer from the server the directory appears empty.
+	 */
 	@Override
 	public File[] getFiles(File dir, boolean useFileHiding) {
-		try{
-			return server.fsv_getFiles(ebus.user_nr, dir, useFileHiding);
-		}catch(Exception e){
-			ebus.exception(e);
-			return null;
-		}
+		File[] files=null;
+		try{
+			files=server.fsv_getFiles(ebus.user_nr, dir, useFileHiding);
+		}catch(Exception e){
+			ebus.exception(e);
+		}
+		return filesOrEmpty(files);
 	}
 	@Override
 	public EbusFsvFile[] getFiles2(EbusFsvFile dir, boolean useFileHiding) {
@@ -96,23 +121,35 @@
 			return null;
 		}
 	}
+	/**
+	 * Never returns null: without an answer from the server there are no roots.
+	 */
 	@Override
 	public File[] getRoots() {
-		try{
-			return server.fsv_getRoots(ebus.user_nr);
-		}catch(Exception e){
-			ebus.exception(e);
-			return null;
-		}
-	}
+		File[] roots=null;
+		try{
+			roots=server.fsv_getRoots(ebus.user_nr);
+		}catch(Exception e){
+			ebus.exception(e);
+		}
+		return filesOrEmpty(roots);
+	}
+	/**
+	 * Without an answer from the server, the name is taken from the path of f, so that the entry
+	 * keeps a label in the file chooser.
+	 */
 	@Override
 	public String getSystemDisplayName(File f) {
-		try{
-			return server.fsv_getSystemDisplayName(ebus.user_nr, f);
-		}catch(Exception e){
-			ebus.exception(e);
-			return null;
-		}
+		String name=null;
+		try{
+			name=server.fsv_getSystemDisplayName(ebus.user_nr, f);
+		}catch(Exception e){
+			ebus.exception(e);
+		}
+		if(name==null){
+			return nameFromPath(f);
+		}
+		return name;
 	}
 	@Override
 	public Icon getSystemIcon(File f) {
@@ -204,14 +241,21 @@
 			return false;
 		}
 	}
+	/**
+	 * Never returns null: without an answer from the server f cannot be entered.
+	 */
 	@Override
 	public Boolean isTraversable(File f) {
-		try{
-			return server.fsv_isTraversable(ebus.user_nr, f);
-		}catch(Exception e){
-			ebus.exception(e);
-			return null;
-		}
+		Boolean traversable=null;
+		try{
+			traversable=server.fsv_isTraversable(ebus.user_nr, f);
+		}catch(Exception e){
+			ebus.exception(e);
+		}
+		if(traversable==null){
+			return Boolean.FALSE;
+		}
+		return traversable;
 	}
 	@Override
 	public EbusFsvFile getRootEbusFsvFile() {
@@ -230,6 +274,29 @@
 			ebus.exception(e);
 			return null;
 		}
+	}
+	/**
+	 * Returns files unchanged, or an array of length 0 if files is null.
+	 */
+	private static File[] filesOrEmpty(File[] files) {
+		if(files==null){
+			return new File[0];
+		}
+		return files;
+	}
+	/**
+	 * Returns the last part of the path of f, or the whole path if that part is empty, as it is
+	 * for a root like "/". Returns null if f is null.
+	 */
+	private static String nameFromPath(File f) {
+		if(f==null){
+			return null;
+		}
+		String name=f.getName();
+		if(name.length()==0){
+			return f.getPath();
+		}
+		return name;
 	}
 
 
